The dialog test helper walks a dialog's control tree twice, in two separate hand-written recursions. The search for a control of a given type and the gathering of a message dialog's label texts each repeat the descent into child composites. Each has its own small variation, and `text` also builds its result by repeated string concatenation. I want the walk over a composite's descendants written once and shared by both helpers. Every caller must get exactly what it gets today: the same control found, in the same order, and the same joined message text.

`DialogAnswerer` has two static helpers that descend a composite. `find` loops over `parent.getChildren()`. For each child it first checks whether the child is an instance of the requested type, and, when a text is given, whether it is a `Button` with that text. If so, it returns the child. Otherwise, if the child is a `Composite`, it recurses and returns the first non-null result. `text` loops over the same children, appends a `Label`'s text, recurses into a `Composite`, and appends "" for anything else. The tree-walking part is identical in both. Only what happens at each control differs. That is the duplication to remove.

The order in which `find` visits controls is a pre-order depth-first walk. A child is tested before anything beneath it, and the whole subtree of one child is exhausted before the next sibling. `text` visits in the same order, because in SWT a `Label` is not a `Composite`. So each child either contributes a label text or is descended into, never both. If I flatten the tree into a list in pre-order, with each child followed by its own descendants and then the next sibling, both helpers can become a plain pass over that list and keep their current results exactly.

I will add a private `descendants(Composite)` that returns a `List<Control>`. It adds each child, and if the child is a `Composite` it adds the child's descendants recursively. `find` then loops over that list and returns the first control matching the unchanged condition. `text` filters the list to `Label`s, maps them to `getText()` and joins with `Collectors.joining()`, which also replaces the `+=` string building. This needs imports for `ArrayList`, `List` and `Collectors`.

I considered a visitor-style walk that takes a `Consumer<Control>` and can stop early. That would keep `find`'s early exit, but it needs a stop flag or an exception to break out of the recursion, which is more machinery than the problem deserves. The trees here are single dialogs and preference pages, so building the full list before searching costs nothing noticeable. A list is also the simplest thing to stream over in `text`.

I am deliberately not touching the match condition in `find`. It only compares text on `Button`s, so a text argument never matches a `Label` or a `Table`. A helper that reads text from both buttons and labels would be tempting, but it would change which control `find` returns when a label carries the same text as a button. Some tests pass button texts such as "Done", "Create a debug group for selected cores" or `IDialogConstants.CANCEL_LABEL`, and a label with that wording elsewhere in the dialog would then win. So the condition stays character for character.

Take a message dialog shell whose children are an image label with text "", a composite holding a label "Flash failed", and a composite holding buttons "OK" and "Cancel". Today `text(shell)` appends "" for the image label, then recurses and appends "Flash failed", then recurses into the button bar and appends "" for each button, giving "Flash failed". With the shared walk, the list is: image label, composite, "Flash failed" label, button bar, OK button, Cancel button. Filtering to labels and joining gives "" + "Flash failed", which is the same "Flash failed".

For `find(shell, Button.class, "Cancel")` on the same shell, today the image label fails the instance check and is not a composite. The first composite fails, its label fails, the button bar fails the instance check and is descended, OK fails the text check, and Cancel is returned. Over the flattened list the controls are tested in that same order, and Cancel is again the first match. With `find(shell, Table.class, null)`, the first `Table` in pre-order is returned in both versions. If no control matches, both return null.

One edge case is a control that matches the type and is also a `Composite`, for example `find(page, Composite.class, null)`. Today that returns the first child composite without descending into it. In pre-order the composite sits before its own children in the list, so it is still the first match. Another is a `Label` whose `getText()` is null. `+=` would append "null", and `Collectors.joining` appends null as "null" too, so even that stays the same.

Nothing outside the two helpers needs to change. The constructor's polling of `display.getShells()` is a flat loop over shells, not a tree walk, so it stays as it is, and so do `press` and the `answered` flag. The public signatures of `find` and `text` are unchanged, so every test calling them compiles and behaves as before. A check worth pinning down in a test would be a nested composite with a matching button two levels deep and another at the top level after it. It would assert that the deeper one, which comes first in pre-order, is returned, alongside a `text` call on a dialog whose message is split across labels in nested composites.

@@ -1,6 +1,9 @@
 package com.ti.ccstudio.debug.ui.tests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -47,22 +50,17 @@
         display.timerExec(50, poll);
     }
 
-    /** Finds a control of the given type, and with the given text when one is given, under a composite. */
+    /**
+     * Finds a control of the given type, and with the given text when one is given, under a composite: the first one
+     * in the order of {@link #descendants(Composite)}.
+     */
     public static <T extends Control> T find(Composite parent, Class<T> type, String text)
     {
-        for (Control child : parent.getChildren())
+        for (Control control : descendants(parent))
         {
-            if (type.isInstance(child) && (text == null || (child instanceof Button && text.equals(((Button) child).getText()))))
+            if (type.isInstance(control) && (text == null || (control instanceof Button && text.equals(((Button) control).getText()))))
             {
-                return type.cast(child);
-            }
-            if (child instanceof Composite)
-            {
-                T found = find((Composite) child, type, text);
-                if (found != null)
-                {
-                    return found;
-                }
+                return type.cast(control);
             }
         }
         return null;
@@ -81,11 +79,24 @@
     /** The texts of the labels under a composite (a message dialog's message), joined. */
     public static String text(Composite parent)
     {
-        String text = "";
+        return descendants(parent).stream()
+            .filter(Label.class::isInstance)
+            .map(control -> ((Label) control).getText())
+            .collect(Collectors.joining());
+    }
+
+    /** All controls under a composite, each followed by the controls under it, in the order of the children. */
+    private static List<Control> descendants(Composite parent)
+    {
+        List<Control> controls = new ArrayList<>();
         for (Control child : parent.getChildren())
         {
-            text += child instanceof Label ? ((Label) child).getText() : child instanceof Composite ? text((Composite) child) : "";
+            controls.add(child);
+            if (child instanceof Composite)
+            {
+                controls.addAll(descendants((Composite) child));
+            }
         }
-        return text;
+        return controls;
     }
 }
